When the home data request fails at launch, the splash screen shows a toast and closes the app, even when home data from an earlier launch is saved on the device. A success reply with no content, or no reply at all, leaves the user stuck on the splash image. Launch should carry on with the saved home data, skipping the start ad, after a failed or empty reply (still showing the error toast) or after about five seconds of silence. A reply arriving later should be stored without disturbing the screen. With nothing saved, failed or empty replies should show the toast and close.

The home reply lands in dispatchNetResponse under code 3, and the branch there has three outcomes. A sign of "500" with an object stores the result and calls loadAdView. A sign of "-1" shows the network toast and finishes, and any other sign shows the load-data toast and finishes. The inner check on obj has no else, so a "500" with a null object does nothing at all and the splash image simply stays up.

What makes the failure branches harsh is that the success branch has already saved what a launch needs. It writes the home result to mPlateformPreference under "APP_PLATEFORM_HOME_INDEX_KEY_NEW", and its own comment says that SplashLoadTask reads the copy back when there is no network. So a device that is fully offline can probably still open, while a device with a weak connection that gets an error back is thrown out. That is the wrong way round.

The second gap is silence. startLoadData posts the load task and nothing bounds the wait. The request layer may have a timeout of its own, which still has to be checked, but the screen does not rely on one and should not have to. A limit that belongs to the splash makes the launch predictable whatever the network code does.

I put the fallback in one method that reads the saved result, hands it to mAppcation just as a fresh reply would, and moves on with jumpTo. It returns false when there is nothing saved, so a failed reply can then finish as it does now. Both the failure path and the time limit use it, so the two cannot drift apart.

The choice I weigh most is whether the fallback should go through loadAdView, as a good reply does. loadAdView may ask the image loader for the ad picture, and on the connection that has just failed that could mean another open-ended wait. Going straight to jumpTo keeps the promise that the screen leaves. The cost is one missed ad on a bad launch, which I accept.

Once the screen can move on before the reply arrives, the late reply becomes a hazard. Under the present branch it would call loadAdView regardless, and with no ad that means a second jumpTo and a second copy of the next screen. A late failure would show a toast over a launch that has already worked. So I need a flag saying the wait is over, and both reply paths have to respect it.

The natural place to set that flag is the top of loadAdView as well as the fallback. SplashLoadTask calls loadAdView directly, and if only the reply handler set the flag, that route would leave the timer running and could open the next screen while an ad is on display. Setting it inside loadAdView covers every route, and the method otherwise does what it does today, so that caller gets the same result.

A late success is still worth keeping. It goes to mAppcation and into the saved copy, and the ad entry is stored or cleared as before, so the next launch has current data. What it must not do is touch the view. The present code resets the R.id.imgview_cancel tag to null and starts a picture load, and after onDestroy has set that tag to true this would undo the cancellation. I therefore put the tag reset and the picture load behind the flag, along with the loadAdView call.

For the timer I use postDelayed on mSplash and removeCallbacks to cancel it. mSplash is an ImageView, so both calls come from the platform, and the pending work is tied to the view it concerns. The existing mMainLoopHandler would probably serve too, but the view keeps this self-contained. I choose 5000 milliseconds: long enough for an ordinary slow reply to win, short enough that the user does not give up.

Leaving the screen needs care as well. If the user presses back while the request is pending, neither the timer nor a failed reply should open the main screen afterwards. Cancelling the callback in onDestroy handles the timer, but there is a gap between finish and onDestroy, so the fallback also refuses when isFinishing is true. In that case a failed reply shows its toast and calls finish again, which is what happens today.

Take a reply with sign "-1" and a null object on a device that has a saved home result. Now it shows the toast_network_error text and finishes, and the app is gone. Afterwards the same toast appears, the saved result goes to mAppcation and jumpTo opens the next screen. With no saved result the outcome is the toast and finish, as at present. A "500" with a null object hangs today; it will count as a load failure, so it shows toast_loaddata_error and then either opens from the saved copy or closes.

Now take a good reply that arrives after seven seconds. Today the user looks at the splash for all seven and then gets the ad or the next screen. With a saved copy, the screen will leave at about five seconds, and the reply at seven only refreshes the stored data. Without a saved copy the timer fires, finds nothing and does nothing, so the reply at seven still drives the launch in full. I do not want a first launch to be closed for being slow, so the limit never finishes the screen by itself.

The automatic login is unaffected in kind. initWidget starts it separately after the home load, and nothing here waits for it today, so a home reply can already overtake it. Leaving early through the fallback gives the same ordering that a quick home reply gives now.

Tests should pin the pairs that are easy to break: a failed reply with and without saved data, an empty success with and without saved data, and the time limit with and without saved data. Beyond those, a success after the fallback must start no second screen and still update the saved copy, a failure after it must show no toast, and a direct loadAdView call must stop the timer. A last case should finish the screen before the limit and check that nothing opens.

@@ -3,7 +3,8 @@
  * data. It then either shows a start ad or leaves at once. initWidget posts SplashLoadTask, whose
  * network reply returns into dispatchNetResponse. That method caches the home result and calls
  * loadAdView. loadAdView shows the ad through SplashAdListener or calls jumpTo, which opens the
- * next screen and finishes this one.
+ * next screen and finishes this one. If the home reply fails, is empty or takes longer than
+ * HOME_WAIT_MILLIS, openWithSavedHome goes on with the home result of an earlier launch, if any.
  */
 package com.ralnevio.xingxianyoushenghuo;
 
@@ -57,6 +58,22 @@
 	 * Id of the start ad being shown, set in loadAdView.
 	 */
 	String adid;
+	/**
+	 * How long the screen waits for the home reply before it opens with the saved home data.
+	 */
+	private static final long HOME_WAIT_MILLIS = 5000;
+	/**
+	 * True once the screen has stopped waiting for home data. A reply that comes later is saved
+	 * but no longer changes what is shown.
+	 */
+	private boolean homeSettled;
+	private final Runnable homeWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a saved copy nothing happens here, and the reply still decides.
+			openWithSavedHome();
+		}
+	};
 
 	@Override
 	protected void dispatchNetResponse(String sign, int returnCode,
@@ -87,39 +104,40 @@
 			}
 			break;
 		case 3:
-			if (sign.equals("500")) {
-				if(obj!=null){
-					HomeResultBean mHomeResultBean = (HomeResultBean) obj;
-					mAppcation.setHomeResult(mHomeResultBean);
-					// SplashLoadTask reads this cached copy back under the same key when there is
-					// no network.
-					mPlateformPreference.saveObject(mHomeResultBean,
-							"APP_PLATEFORM_HOME_INDEX_KEY_NEW");
-					//判断是否有广告
-					if (mHomeResultBean.getmStartAd()!=null && !StringUtils.isBlank(mHomeResultBean.getmStartAd().getPicture())) {
-						// 如果有广告，将广告保存，并加在sharepreference中，以便加载更新
-						mPlateformPreference.saveObject(mHomeResultBean.getmStartAd(),
-								"APP_PLATEFORM_HOME_INDEX_STARTAD_KEY");
+			if (sign.equals("500") && obj != null) {
+				HomeResultBean mHomeResultBean = (HomeResultBean) obj;
+				mAppcation.setHomeResult(mHomeResultBean);
+				// SplashLoadTask reads this cached copy back under the same key when there is no
+				// network, and openWithSavedHome does so after a failed or slow reply.
+				mPlateformPreference.saveObject(mHomeResultBean,
+						"APP_PLATEFORM_HOME_INDEX_KEY_NEW");
+				//判断是否有广告
+				if (mHomeResultBean.getmStartAd()!=null && !StringUtils.isBlank(mHomeResultBean.getmStartAd().getPicture())) {
+					// 如果有广告，将广告保存，并加在sharepreference中，以便加载更新
+					mPlateformPreference.saveObject(mHomeResultBean.getmStartAd(),
+							"APP_PLATEFORM_HOME_INDEX_STARTAD_KEY");
+					if (!homeSettled) {
 						// 如果有广告设置view为非空
 						mSplash.setTag(R.id.imgview_cancel, null);
 						int screenWidth = DensityUtils.getDisplayMetrics(this).widthPixels;
 						int screenHeight = DensityUtils.getDisplayMetrics(this).heightPixels;
 						bpmanager.loadImage(mSplash, mHomeResultBean.getmStartAd().getPicture(), screenWidth, screenHeight);
-					} else {
-						// 如果启动广告为空，删除preference中的缓存
-						mPlateformPreference
-								.saveObject(null, "APP_PLATEFORM_HOME_INDEX_STARTAD_KEY");
 					}
-					// Runs whether or not an ad came back. If the ad key was cleared, it goes
-					// straight to jumpTo.
+				} else {
+					// 如果启动广告为空，删除preference中的缓存
+					mPlateformPreference
+							.saveObject(null, "APP_PLATEFORM_HOME_INDEX_STARTAD_KEY");
+				}
+				// Runs whether or not an ad came back, unless the screen has already moved on. If
+				// the ad key was cleared, it goes straight to jumpTo.
+				if (!homeSettled) {
 					loadAdView();
 				}
 			} else if(sign.equals("-1")){
-				ViewInject.toast(getString(R.string.toast_network_error));
-				finish();
+				handleHomeFailure(R.string.toast_network_error);
 			}else{
-				ViewInject.toast(getString(R.string.toast_loaddata_error));
-				finish();
+				// A success reply without content counts as a failed load too.
+				handleHomeFailure(R.string.toast_loaddata_error);
 			}
 			break;
 		default:
@@ -162,6 +180,21 @@
 	 */
 	private void startLoadData() {
 		mMainLoopHandler.post(new SplashLoadTask(this));
+		mSplash.postDelayed(homeWaitTask, HOME_WAIT_MILLIS);
+	}
+
+	/**
+	 * Tells the user that the home data did not load, then opens with the saved copy or, if there
+	 * is none, closes the screen. Does nothing once the screen has moved on.
+	 */
+	private void handleHomeFailure(int messageId) {
+		if (homeSettled) {
+			return;
+		}
+		ViewInject.toast(getString(messageId));
+		if (!openWithSavedHome()) {
+			finish();
+		}
 	}
 
 	/**
@@ -188,12 +221,34 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Opens the next screen with the home result saved by an earlier launch. The start ad is
+	 * skipped, because its picture may need the network that has just let us down.
+	 *
+	 * @return false if nothing is saved or the screen is already closing
+	 */
+	private boolean openWithSavedHome() {
+		HomeResultBean savedHome = (HomeResultBean) mPlateformPreference
+				.readObject("APP_PLATEFORM_HOME_INDEX_KEY_NEW");
+		if (savedHome == null || isFinishing()) {
+			return false;
+		}
+		homeSettled = true;
+		mSplash.removeCallbacks(homeWaitTask);
+		mAppcation.setHomeResult(savedHome);
+		jumpTo();
+		return true;
+	}
 	
 
 	/**
 	 * 加载广告
 	 */
 	final void loadAdView() {
+		// SplashLoadTask calls this directly too, so the wait for home data ends here.
+		homeSettled = true;
+		mSplash.removeCallbacks(homeWaitTask);
 		// Seconds, to match the ad's end_time.
 		long currTime=System.currentTimeMillis()/1000;
 		if (mPlateformPreference
@@ -219,6 +274,7 @@
 	@Override
 	protected void onDestroy() {
 		if (mSplash != null) {
+			mSplash.removeCallbacks(homeWaitTask);
 			// Drops the view's image before the bitmap is recycled, so the view never draws a
 			// recycled bitmap.
 			mSplash.setTag(R.id.imgview_cancel, true);
